The home index request mangles some city names before sending them. Any name that contains 市 anywhere loses its last character, so a district such as 市中区 is sent as 市中. The shortened name is also written back into the request, so every repeated send shortens it further until nothing is left. Padding around the name, such as a trailing space, defeats the intended stripping. The city should be sent in one stable, predictable form: trimmed, with only a trailing 市 dropped, and the same on every send. The name the caller passed in should stay as given.

Today `send` checks `city.contains("市")` and, if it matches, cuts the last character off the string. The test asks whether 市 appears anywhere, but the cut always removes the final character. The two only agree when 市 is the last character, as in 广州市. For any other name that contains 市, such as 市中区, the cut removes something that is not 市 at all.

The second problem is that the result is assigned back to the `city` field. A handler that sends more than once, for example on retry or when paging reuses the same object, sends a different city each time. Take 市中区: the first send gives 市中, the second gives 市, the third gives the empty string, and after that the name no longer contains 市, so the empty string is sent from then on. Even 广州市, the case the code was written for, only works by accident on the second send: the name is already 广州 and no longer matches.

Padding causes a third, smaller problem. For "广州市 " with a trailing space, `contains` matches, but the last character is the space. The first send gives 广州市, which is exactly the suffix the code meant to drop. Only the second send gives 广州. Location providers and manual input can both produce stray blanks, so this is not far-fetched.

I want the normalization to be a pure function of the given name, computed each time `send` runs, with the field left alone. That makes every send of the same handler identical. It also means a subclass that reads the protected `city` field sees what the caller passed in, not a truncated version. The fragment builds the handler from `loc.city` in an anonymous subclass. It probably does not depend on the field being rewritten, but that is worth a glance before relying on it.

The rule itself: trim leading and trailing whitespace using `Character.isWhitespace`, which also covers the ideographic full-width space that `String.trim` would miss. Then drop one 市 only if it is the final character. If the name is just 市, dropping the suffix would leave nothing, so the trimmed name goes out unchanged. An empty request city would be worse than an unusual one. null stays null, so `param.put("city", ...)` still puts null in exactly as the existing comment describes. The empty string stays empty, as it does today.

I considered simply changing `contains` to `endsWith` inside the existing block. That fixes the wrong-character cut, but it keeps the write-back to the field and ignores padding. I also considered stripping a list of administrative suffixes such as 区 or 县. However, nothing in this class says the server wants that, and stripping 区 would change which records a district query matches. So only 市 is stripped, the one suffix the code has always targeted.

I make the helper a public static method on the request class because it belongs to this endpoint's contract. It is also the natural thing for a test to call directly, without building a handler or a context. The suffix becomes a named constant so the length arithmetic says what it means rather than hard-coding 1. The file header and the comment above the old block both describe behaviour that is about to change, so they need updating. No other parameter changes: lat, lng, type, startId, lastId and rows are built exactly as before, and the URL and parsing are untouched.

Worked examples under the new rule. 广州市 gives 广州 on every send, and the field stays 广州市. 市中区 gives 市中区 on every send, where before it degraded from 市中 to 市 to empty. "广州市 " gives 广州 on the first send, where before the first send carried 广州市. A lone 市 gives 市, where before it became the empty string. For null the parameter is still present with a null value.

A test should pin these cases: a trailing suffix, an inner 市 that must survive, surrounding ASCII and full-width blanks, a lone 市, the empty string, and null. A second test should call `send`-equivalent logic twice on one instance and check that `city` is unchanged afterwards. In practice that means asserting that `normalizeCity` of the field is idempotent and that the field still equals the constructor argument.

@@ -2,7 +2,8 @@
  * Requests the home index for a position. The constructor stores coordinates, city, type and
  * paging values, send builds the GET parameters for api/index, and the reply is read as a
  * ReqResult holding one HomeIndex. Unlike the floor requests, send calls the two-argument get with
- * no expiry value.
+ * no expiry value. The city is sent in a normalized form computed on every send; the stored field
+ * keeps the name exactly as it was given.
  */
 package com.lorsaria.nets.home;
 
@@ -33,6 +34,9 @@
 	public static final String houseType = "house";
 	public static final String customerType = "customer";
 
+	/** Suffix dropped from the end of a city name before it is sent, so 广州市 is sent as 广州. */
+	private static final String CITY_SUFFIX = "市";
+
 	public NetHomeIndex(Object context,
 						double lat,
 						double lng,
@@ -54,15 +58,14 @@
 	@Override
 	public HttpHandler<String> send() {
 		HashMap<String, String> param = new HashMap<>();
-		// When the name contains 市 anywhere, its last character is removed, so 广州市 becomes 广州. The
-		// field is overwritten, so a later send works on the shortened name.
-		if (city != null && city.contains("市")) {
-			city = city.substring(0, city.length() - 1);
-		}
+		// The city is normalized for this request only: surrounding blanks are trimmed and a trailing
+		// 市 is dropped, so 广州市 becomes 广州 while 市中区 is sent unchanged. The field is never
+		// overwritten, so every send of this handler carries the same name.
+		String requestCity = normalizeCity(city);
 		// lat and lng are primitives and are always sent, and city is put in even when it is null.
 		param.put("lat", String.valueOf(lat));
 		param.put("lng", String.valueOf(lng));
-		param.put("city", city);
+		param.put("city", requestCity);
 		if (!StrUtils.isEmpty(type)) {
 			param.put("type", type);
 		}
@@ -78,6 +81,35 @@
 		return get(url, param);
 	}
 
+	/**
+	 * Returns the form of a city name that api/index expects. Leading and trailing whitespace,
+	 * including the full-width space, is removed, and one 市 is dropped when it ends the name. A name
+	 * that would become empty, such as 市 alone, is returned trimmed but otherwise unchanged.
+	 * null stays null.
+	 */
+	public static String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = trimBlanks(city);
+		if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+			return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+		}
+		return trimmed;
+	}
+
+	private static String trimBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	@Override
 	protected TypeToken<ReqResult<HomeIndex>> genTypeToken() {
 		return new TypeToken<ReqResult<HomeIndex>>(){};
